The upcoming contest list assumes that no two contests shown together share a hash code. If the same contest arrives twice, turns up in two sections at once, or merely collides with another contest's hash, the list breaks the unique-key rule of LazyColumn, and the whole screen can crash while scrolling or when the last section is opened. Such data should be tolerated: every contest that is handed in stays visible, in its present order and with a working notification icon. Contests without a clash should keep the row identity they have today, so that placement animations still work.

The weak point is the row identity of the contest cards. Each of the three sections calls items with a key lambda that returns the bare hashCode of the contest at that index. The comment above the ongoing section admits the consequence: LazyColumn needs unique keys, so no two contests in the shown lists may share a hash code. Nothing in these lines enforces that condition, so it is a hope about the input rather than a guarantee.

When the condition fails, the failure is severe. Compose throws an IllegalArgumentException saying that the key was already used, as soon as two rows with the same key are composed in the same pass. That happens during layout, where the screen has no chance to catch it, so the app goes down. It also depends on which rows are on screen together, so the same data may look fine at first and crash after a little scrolling.

There are three ways to get there. One list can hold the same contest twice, for example if the data behind it was merged from overlapping fetches. One contest can sit in two lists, for example around the moment it starts, when it could count both as ongoing and as one of the next 7 days. Finally, two different contests can have equal hash codes, because an Int hash never promises uniqueness. I have not checked how the lists are filled, so the first two are only probable, but the third is always possible.

A concrete case shows the problem. Suppose ongoingContests holds one contest whose hashCode is 4821, and next7DaysContests holds an equal contest. Under the present lines both key lambdas return 4821, and the two cards are only a few rows apart, so they are composed together and the list throws. With the new lines the ongoing card keeps the key 4821 and the second card gets the string "c4821-r{1}". Both cards are drawn.

The after-7-days section adds a variant that is easy to miss. Its cards are only emitted when expanded is true, so a clash between that section and an earlier one stays hidden until the user taps the header. With a hash of 97 in both next7DaysContests and after7DaysContests, the collapsed list is fine today and the tap can bring the screen down. With the new keys the later card is "c97-r{1}", so opening the section is safe.

The fix is to count how often each hash has been seen while walking the three lists in display order. The first contest with a given hash keeps the plain Int, and every later one gets a string built from the hash and its repeat number. A third contest with hash 4821 would therefore get "c4821-r{2}". The counter has to be shared by all three lists, because LazyColumn checks keys across the whole list and not per section.

I considered dropping the repeats with distinctBy on the hash code, which is shorter. It is wrong for a real collision, because a contest the user might want to enter would silently vanish. Even for true duplicates, hiding a row is a decision about the data, which belongs where the lists are built. The screen should draw what it is given.

Removing the key altogether would also end the crash, since position-based keys are always unique. It would cost the purpose of the keys, though: animateItemPlacement follows an item by its key, so inserting one contest at the top would make every card below look like a different item. Prefixing the hash with a section name is no better. It separates the sections but still fails for two equal hashes within one list, and a contest moving from the next 7 days to ongoing would lose the key it carries across today.

Keeping the plain hash for the first occurrence matters for that reason. When no hashes clash, every card has exactly the key it has now, so nothing changes for ordinary data. The repeat keys must not meet the fixed rows either. The example at generateKey gives "s2-i{4}", which starts with an s, while the repeat keys start with a c. An Int is never equal to a String, so the plain hashes are safe as well. Both types can also be stored in a Bundle, which Android requires of lazy list keys.

The repeat number depends on position, so it is not a perfect identity. If the first of two equal contests disappears, the remaining one takes over the plain hash, and the animation may treat it as the first card having moved. For equal contests that is invisible, and for a true collision the worst result is one odd movement. I accept that in exchange for not crashing.

The keys should be calculated inside the LazyColumn content block rather than in a remember next to expanded. In the content block they are rebuilt together with the item counts, so a key list can never be shorter than the contest list it serves. A remembered value would need the right inputs, and it could go stale if one of the lists were mutable. The cost is one pass over the contests whenever the content block runs, which is negligible for lists of this kind.

All three lists are passed in even while the last section is collapsed. Since that section comes last, its contests can never alter the keys of the earlier cards, and its own keys do not depend on expanded. Opening and closing the section therefore leaves the identity of every other card alone.

The three items calls are otherwise identical, so I move them into one private LazyListScope extension that takes the contests and their keys. That way no section can slip back to a raw hashCode key. The card arguments stay the same: the same tween placement animation, the same notificationContestIds and the same callback, so a tap on either of two repeated cards still passes that card's contest. The extension needs its own opt-in for the experimental placement modifier, plus an import of LazyListScope. The header comment that describes contest rows as keyed by hashCode also has to be corrected.

A Compose UI test should pin this down with a state that has the same contest in ongoingContests and next7DaysContests, and it should assert that two cards appear. A second case should repeat a contest within one list, and a third should put the repeat in after7DaysContests and tap the header, since that path only fails once the section is open. A collision between different contests is harder to build if the hash comes from a data class, which is probably so, but the counting treats it exactly like an equal pair.

@@ -3,8 +3,9 @@
  * red ongoing section, a next-7-days section that shows a placeholder when it is empty, and an
  * after-7-days section that the user opens and closes from its header. Every ContestCard gets the
  * same notificationContestIds set and passes taps on its notification icon to the caller's
- * callback. Fixed rows use string keys from generateKey, and contest rows use the contest's
- * hashCode as their key, so animateItemPlacement can animate moves between recompositions.
+ * callback. Fixed rows use string keys from generateKey, and contest rows use keys from
+ * contestKeys, which are based on the contest's hashCode but stay unique when two contests share
+ * one, so animateItemPlacement can animate moves between recompositions.
  */
 package com.valbevo.competrace.contests.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +58,14 @@
     // animateContentSize animates the column's size when sections are added or removed, for
     // example when the list is opened or closed.
     LazyColumn(modifier = modifier.animateContentSize()) {
+        // Built here so the keys always match the lists below. The after-7-days list is included
+        // even while collapsed, so its keys do not depend on the open state.
+        val (ongoingKeys, next7DaysKeys, after7DaysKeys) = contestKeys(
+            state.ongoingContests,
+            state.next7DaysContests,
+            state.after7DaysContests
+        )
+
         // The numbers passed to generateKey give each fixed row its own slot, so its key stays the
         // same between recompositions.
         generateKey(state, 1).let { key ->
@@ -70,19 +80,12 @@
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
-                // LazyColumn needs unique keys, so no two contests in the shown lists may share a
-                // hash code; Int keys cannot clash with the String keys of the fixed rows.
-                items(
-                    count = state.ongoingContests.size,
-                    key = { state.ongoingContests[it].hashCode() }
-                ) { index ->
-                    ContestCard(
-                        contest = state.ongoingContests[index],
-                        modifier = Modifier.animateItemPlacement(tween()),
-                        notificationContestIds = state.notificationContestIds,
-                        onClickNotificationIcon = onClickNotificationIcon
-                    )
-                }
+                contestItems(
+                    contests = state.ongoingContests,
+                    keys = ongoingKeys,
+                    state = state,
+                    onClickNotificationIcon = onClickNotificationIcon
+                )
             }
         }
 
@@ -103,17 +106,12 @@
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
-                items(
-                    count = next7DaysContests.size,
-                    key = { next7DaysContests[it].hashCode() }
-                ) { index ->
-                    ContestCard(
-                        contest = next7DaysContests[index],
-                        modifier = Modifier.animateItemPlacement(tween()),
-                        notificationContestIds = state.notificationContestIds,
-                        onClickNotificationIcon = onClickNotificationIcon
-                    )
-                }
+                contestItems(
+                    contests = next7DaysContests,
+                    keys = next7DaysKeys,
+                    state = state,
+                    onClickNotificationIcon = onClickNotificationIcon
+                )
             }
 
             // The placeholder row is always present and only draws text when the list is empty, so
@@ -164,17 +162,12 @@
             // When collapsed, neither the cards nor the empty-list placeholder are emitted; only
             // the header stays.
             if (expanded) {
-                items(
-                    count = contests.size,
-                    key = { contests[it].hashCode() }
-                ) { index ->
-                    ContestCard(
-                        contest = contests[index],
-                        modifier = Modifier.animateItemPlacement(tween()),
-                        notificationContestIds = state.notificationContestIds,
-                        onClickNotificationIcon = onClickNotificationIcon
-                    )
-                }
+                contestItems(
+                    contests = contests,
+                    keys = after7DaysKeys,
+                    state = state,
+                    onClickNotificationIcon = onClickNotificationIcon
+                )
 
                 // Key 7 is only used while expanded, so the placeholder shows only for an opened,
                 // empty after-7-days list.
@@ -194,6 +187,49 @@
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
 
+    }
+}
+
+/**
+ * Adds one ContestCard per contest. The keys must have the same size and order as the contests
+ * and come from contestKeys, because LazyColumn throws when two composed rows share a key.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.contestItems(
+    contests: List<CompetraceContest>,
+    keys: List<Any>,
+    state: ContestScreenState,
+    onClickNotificationIcon: (CompetraceContest) -> Unit,
+) {
+    items(
+        count = contests.size,
+        key = { keys[it] }
+    ) { index ->
+        ContestCard(
+            contest = contests[index],
+            modifier = Modifier.animateItemPlacement(tween()),
+            notificationContestIds = state.notificationContestIds,
+            onClickNotificationIcon = onClickNotificationIcon
+        )
+    }
+}
+
+/**
+ * Returns one list of keys per section, unique across all sections. The first contest with a
+ * given hash code keeps that Int as its key; later ones, whether duplicates or collisions, get a
+ * String with their repeat number, so they are still shown instead of crashing the list.
+ */
+private fun contestKeys(vararg sections: List<CompetraceContest>): List<List<Any>> {
+    val timesSeen = mutableMapOf<Int, Int>()
+    return sections.map { contests ->
+        contests.map { contest ->
+            val hash = contest.hashCode()
+            val repeat = timesSeen[hash] ?: 0
+            timesSeen[hash] = repeat + 1
+            // The leading "c" keeps these keys apart from those of generateKey, which start with
+            // "s".
+            if (repeat == 0) hash else "c" + hash + "-r{" + repeat + "}"
+        }
     }
 }
 
